Macro steps can be read from the device but not written back. The rocker, trigger and motor settings each have a matching encoder that rebuilds the outgoing values from the decoded lists. Macros have none, so an edited macro (its key presses, arrow combinations, step times and loop setting) cannot be sent back in the form the device uses. Please add the reverse of the macro decoding. It should take the decoded header and step lists together with the supported key list, and produce the received value layout. Decoding that output with the same key list must give the same steps back.

The class already decodes and re-encodes three settings symmetrically. The header comment says the rocker, trigger and motor parsers each have an apply method that undoes their mirroring and scaling. Macros are decoded in two parts. getMacroPos_loopTime_trigger_list turns the first two received values into a position, a time and a loop flag. getMacroDataList turns the remaining values, five per step, into one list per step. Nothing goes the other way. Anything that edits a macro has no way to rebuild the values it came from, and the bit layout is fiddly enough that it should not be re-derived in a fragment.

I start with the two-value header, because its layout is spelled out in getMacroPos_loopTime_trigger_list. The low nibble of the second value sits above all eight bits of the first, giving a 12-bit count that is multiplied by 5. The top bit of the second value is the loop flag. The inverse divides the time by 5, clamps the count to 0..4095, and renders it through StringUtil.toBin32, which the file already uses to split a count into bytes. Digits 24 to 32 become the first value. The loop bit, three zero bits and digits 20 to 24 become the second value. For a time of 1440 with loop 1, the count is 288, which is 0x120. That gives 0x20 and 0x81, exactly the example in the decoder's doc comment. Bits 4 to 6 of the second value are never kept on receive, so they go out as 0. The position is supplied by the caller on receive and is not part of the values, so it is not encoded either.

Each step's time is the easiest part. The padding comment in setMacro_data_4_5_6_7_8 says the decoder reads a low byte 4 and a high byte 0 as 4 and multiplies by 5 to get 20. So the encoder divides by 5, clamps to 16 bits as the motor encoder clamps its own duration, and splits the count into a low and a high byte. A time of 2000 gives 400, which is 0x190, and is sent as 144 and 1. Reading those back gives 400 times 5, which is 2000 again. A time that is not a multiple of 5 is truncated, just as the motor duration is truncated to whole units.

The key bitmap is where the real design question lies. Each supported key consumes bits from a 24-bit string in support-list order. The string is built from three bytes, each reversed so that bits read lowest first. Keys 18 and 19 take four bits. Arrow keys 13 to 16 take one bit each but share a single output entry. Every other key takes one bit. The encoder walks macro_support_key_List in the same order and keeps a cursor into the step list, starting at 1 because entry 0 is the time. It appends bits in the same widths, zero-fills to 24, and reverses each byte before parsing it.

That byte packing already exists inside setMacro_data_4_5_6_7_8, which builds the default padding step. It appends, zero-fills to 24 and parses three reversed substrings. I do not want two copies of that. I move the packing into a private helper that both setMacro_data_4_5_6_7_8 and the new encoder call. The padding step's key bitmap is also just the encoding of a step whose key entries are all 0. Keys 18 and 19 get "0001" there, which is precisely what the four-bit encoder produces for entry 0. So the padding loop now calls the same four-bit helper with 0. Its output is identical: the same "0001" and "0" appends, the same zero-fill and the same three reversed bytes. The comment beside it is reworded to say the entry 0 is written as "0001".

The four-bit entries need an inverse of the mapping stated in the decoder's comment. Raw 0 to 7 are stored as 1 to 8, and raw 8 to 15 are stored as 0. Entries 1 to 8 therefore go out as raw 0 to 7. Entry 0 has no unique raw value, so I pick 8, matching the padding default. Anything outside 0 to 8 is also sent as raw 8. The raw value's four digits are taken from toBin32 and reversed, so they land lowest bit first. Entry 2 becomes raw 1, "0001", which is appended as "1000". The decoder reverses that back to 1 and adds 1, giving 2.

The arrow entry is not a bitmask, so it needs a table. The decoder's comment lists the values. A single arrow gives 14 = 1, 15 = 3, 13 = 5 and 16 = 7. The pairs give 14 with 15 = 2, 15 with 13 = 4, 13 with 16 = 6 and 14 with 16 = 8. I invert this into a static array indexed by value, holding the arrow keys whose bits are set. Index 0 is empty. The shared entry is read at the first arrow key in the support list. Each arrow key then sets its bit if its symbol is in that row.

I check the pairs in both orders against the decoder's stated rules. For value 8, setting both 14 and 16 gives 1 then 8 if 14 comes first, or 7 then 8 if 16 comes first. For value 4, 15 then 13 goes 3 then 4, and 13 then 15 goes 5 then 4. So the table round-trips regardless of how the arrows are ordered in the support list.

I considered having the encoder emit only one set bit per arrow value, or deriving the bits from the decoder's state machine at run time. The first loses the pair values. The second would mean restructuring getMacroDataList, which I want to leave untouched. A table beside the decoder is the smallest faithful inverse. Both decoder comments get a sentence pointing at their inverse, so the two stay in step.

Output layout is the other choice. The rocker and motor encoders lead with a count of the values after them, but I do not know how a macro frame is framed on the way out. It may also run long enough that a single count byte would overflow. So I produce exactly what getMacroDataList consumes: the two header values, then five values per step. With that, decoding the output with the same key list is a complete round trip, and the sender can add whatever framing the transport needs. This only adds a method. Nothing existing changes its output, because the setMacro_data_4_5_6_7_8 refactor is behaviour-preserving.

Here is a worked example. Take a hypothetical support list of 1, 2, 13, 14, 15, 16, 18 and the step [300, 1, 0, 2, 3]. Key 1 gives "1" and key 2 gives "0". The arrow value 2 sets 14 and 15, so the four arrows give "0110". Entry 3 for key 18 is raw 2, "0010", appended as "0100". The string "1001100100" is padded to 24 bits. The first byte "10011001" reversed is 153, and the other two bytes are 0. The time 300 is a count of 60. The step is sent as 153, 0, 0, 60, 0. Decoding that yields 300, then 1 and 0, then the shared arrow value 1 rising to 2 at key 15, then 3, which is the original step. Today there is no way to get from that step back to 153, 0, 0, 60, 0 at all.

There are a few edge cases. A step list with fewer entries than the key list needs will throw an index exception from get, which is the same failure the decoder gives for a malformed list. Keys that need more than 24 bits are cut at 24 by the shared packer, as the padding builder already does; the decoder would throw on such a list anyway. An arrow value whose pair includes an arrow missing from the support list can only set the bits that exist, so it decodes as a different value. Fewer than five steps encode fine, but getMacroDataList will pad them with default steps when the result is read back. An empty step list yields just the two header values.

Tests should pin down several things. The header example 1440 with loop 1 must give 0x20 and 0x81. The step example must give 153, 0, 0, 60, 0. Every arrow value 0 to 8 should round-trip with the arrows in both orders, and every four-bit entry 0 to 8 likewise. data4 to data6 must be unchanged for support lists with and without keys 18 and 19. Finally, the decoder fed the encoder's output for its own earlier output must return equal step lists whenever it has at least five steps.

@@ -7,6 +7,8 @@
  * expand values above 128 into runs of consecutive keys. The rocker, trigger and motor parsers
  * each have an apply method that undoes their mirroring and scaling, and getMacroDataList fills in
  * missing steps from static fields that setMacro_data_4_5_6_7_8 sets just before use.
+ * getMacroApplyData encodes the macro header and steps back into the layout getMacroDataList
+ * reads, sharing the key-bitmap packing with the padding builder.
  */
 package com.soldeza.inputset.host.util;
 
@@ -659,6 +661,26 @@
     }
 
     /**
+     * Reverses getMacroPos_loopTime_trigger_list for the two leading values: the time is divided
+     * by 5, its low eight bits become the first value and bits 8 to 11 the low nibble of the
+     * second, and a loop flag of 1 sets the top bit of the second. Bits 4 to 6 of the second
+     * value are not kept on receive and are sent as 0. Counts above 4095 are sent as 4095.
+     * Example: time 1440 with loop 1 gives 0x20 and 0x81.
+     */
+    private static int[] getMacroLoopTimeTriggerApplyData(int diff_steps, int loop) {
+        int count = diff_steps / 5;
+        if (count > 4095) {
+            count = 4095;
+        } else if (count < 0) {
+            count = 0;
+        }
+        String count_bin = StringUtil.toBin32(count);
+        int first = Integer.parseInt(count_bin.substring(24, 32), 2);
+        int second = Integer.parseInt((loop == 1 ? "1" : "0") + "000" + count_bin.substring(20, 24), 2);
+        return new int[]{first, second};
+    }
+
+    /**
      * data4 to data6 hold the three key-bitmap bytes of a padding step, and data7 and data8 hold
      * its duration bytes, low then high.
      */
@@ -669,6 +691,12 @@
     private static int data8 = 0;
 
     /**
+     * Arrow keys whose bits are set for each shared arrow value 0 to 8, the inverse of the arrow
+     * mapping in getMacroDataList. Value 0 sets no arrow bit.
+     */
+    private static final int[][] MACRO_ARROW_KEYS = {{}, {14}, {14, 15}, {15}, {15, 13}, {13}, {13, 16}, {16}, {14, 16}};
+
+    /**
      * Builds the default key bitmap for padding steps: four bits for keys 18 and 19 (no
      * direction), one bit for every other key, zero-filled to 24 bits. The bits run in key order,
      * the order getMacroDataList reads them in, each byte from its lowest bit, so every byte is
@@ -681,27 +709,51 @@
         StringBuilder data_4_5_6_7_8 = new StringBuilder();
         for (int i = 0; i < macro_support_key_List.size(); i++) {
             if (macro_support_key_List.get(i) == 18 || macro_support_key_List.get(i) == 19) {
-                // getMacroDataList reverses "0001" to 1000 = 8 and maps 8 or more to 0, so a
-                // padded step shows 0 for these keys.
-                data_4_5_6_7_8.append("0001");
+                // Entry 0 is written as "0001"; getMacroDataList reverses it to 1000 = 8 and maps
+                // 8 or more to 0, so a padded step shows 0 for these keys.
+                appendMacroFourBits(data_4_5_6_7_8, 0);
             } else {
                 data_4_5_6_7_8.append("0");
             }
         }
 
-        int key_size = data_4_5_6_7_8.length();
-        for (int i = key_size; i < 24; i++) {
-            data_4_5_6_7_8.append("0");
-        }
-
-        data4 = Integer.parseInt(new StringBuilder(data_4_5_6_7_8.substring(0, 8)).reverse().toString(), 2);
-        data5 = Integer.parseInt(new StringBuilder(data_4_5_6_7_8.substring(8, 16)).reverse().toString(), 2);
-        data6 = Integer.parseInt(new StringBuilder(data_4_5_6_7_8.substring(16, 24)).reverse().toString(), 2);
+        int[] key_data = getMacroKeyApplyData(data_4_5_6_7_8);
+        data4 = key_data[0];
+        data5 = key_data[1];
+        data6 = key_data[2];
 
         // getMacroDataList reads low byte 4 and high byte 0 as 4 and multiplies by 5, so each
         // padding step has a duration of 20.
         data7 = 4;
         data8 = 0;
+    }
+
+    /**
+     * Appends the four bits of a key 18 or 19 entry, lowest first. Entries 1 to 8 are sent as raw
+     * 0 to 7, and entry 0 as raw 8, which getMacroDataList maps back to 0. Entries outside 0 to 8
+     * are also sent as raw 8. Example: entry 2 is raw 1, "0001", appended as "1000".
+     */
+    private static void appendMacroFourBits(StringBuilder keyBits, int number) {
+        int raw = (number >= 1 && number <= 8) ? number - 1 : 8;
+        String bits = StringUtil.toBin32(raw).substring(28, 32);
+        keyBits.append(new StringBuilder(bits).reverse());
+    }
+
+    /**
+     * Packs a key bit string, lowest bit of each byte first, into the three key-bitmap bytes:
+     * the string is zero-filled to 24 bits, bits past 24 are dropped, and each byte is reversed
+     * before it is parsed.
+     */
+    private static int[] getMacroKeyApplyData(StringBuilder keyBits) {
+        for (int i = keyBits.length(); i < 24; i++) {
+            keyBits.append("0");
+        }
+
+        int[] data = new int[3];
+        for (int i = 0; i < 3; i++) {
+            data[i] = Integer.parseInt(new StringBuilder(keyBits.substring(i * 8, i * 8 + 8)).reverse().toString(), 2);
+        }
+        return data;
     }
 
 
@@ -831,7 +883,8 @@
                         // 1, 15 = 3, 13 = 5 and 16 = 7. A second set arrow, in either order, gives
                         // an even value: 14 with 16 is 8, 14 with 15 is 2, 15 with 13 is 4, and 13
                         // with 16 is 6. Unlisted pairs, such as 14 with 13, and any third arrow
-                        // leave the value as it was.
+                        // leave the value as it was. MACRO_ARROW_KEYS holds the inverse used by
+                        // getMacroApplyData: each value sets the bits of the arrows listed for it.
                         if (String.valueOf(stringBuilder_data.charAt(0)).equals("1")) {
                             //单个方向为1、3、5、7，两个方向的组合为2、4、6、8
                             if (beforeValue == 0) {
@@ -889,7 +942,8 @@
 
                         // Raw values 0 to 7 are stored as 1 to 8, and 8 to 15 are stored as 0.
                         // Example: bits 1000 read as 1 and are stored as 2; bits 0001 read as 8
-                        // and are stored as 0.
+                        // and are stored as 0. appendMacroFourBits reverses this, writing 0 back
+                        // as raw 8.
                         if (number >= 8) {
                             number = 0;
                         } else {
@@ -924,6 +978,67 @@
     }
 
     /**
+     * Reverses getMacroPos_loopTime_trigger_list and getMacroDataList. pos_loopTime_trigger_list
+     * is [pos, time, loop] as the former returns it; pos is not encoded, as it is not read from
+     * the received values either. Each step list is [time, one entry per supported key], with all
+     * arrow keys sharing one entry, and becomes five values: three key-bitmap bytes, then the time
+     * divided by 5 as a low and a high byte. The result is the two header values followed by five
+     * values per step, the layout getMacroDataList reads, so decoding it with the same key list
+     * gives the steps back. Times are truncated to multiples of 5, and a step list shorter than
+     * the key list needs makes get throw.
+     */
+    public static int[] getMacroApplyData(ArrayList<Integer> pos_loopTime_trigger_list, ArrayList<ArrayList<Integer>> macroDataList, ArrayList<Integer> macro_support_key_List) {
+
+        int[] sendData = new int[2 + macroDataList.size() * 5];
+
+        int[] header = getMacroLoopTimeTriggerApplyData(pos_loopTime_trigger_list.get(1), pos_loopTime_trigger_list.get(2));
+        sendData[0] = header[0];
+        sendData[1] = header[1];
+
+        for (int i = 0; i < macroDataList.size(); i++) {
+            ArrayList<Integer> macroOneList = macroDataList.get(i);
+
+            StringBuilder keyBits = new StringBuilder();
+            // Entry 0 is the time; key entries start at 1 and are taken in support-list order,
+            // with the shared arrow entry taken at the first arrow key.
+            int entryPos = 1;
+            int arrowValue = 0;
+            boolean isArrowOpen = false;
+
+            for (int j = 0; j < macro_support_key_List.size(); j++) {
+                int symbol = macro_support_key_List.get(j);
+                if (symbol == 13 || symbol == 14 || symbol == 15 || symbol == 16) {
+                    //上下左右箭头
+                    if (!isArrowOpen) {
+                        arrowValue = macroOneList.get(entryPos);
+                        entryPos++;
+                        isArrowOpen = true;
+                    }
+                    keyBits.append(isMacroArrowOn(arrowValue, symbol) ? "1" : "0");
+                } else if (symbol == 18 || symbol == 19) {
+                    //每项占4位
+                    appendMacroFourBits(keyBits, macroOneList.get(entryPos));
+                    entryPos++;
+                } else {
+                    keyBits.append(macroOneList.get(entryPos) == 1 ? "1" : "0");
+                    entryPos++;
+                }
+            }
+
+            int[] keyData = getMacroKeyApplyData(keyBits);
+            int[] timeData = getMacroStepTimeApplyData(macroOneList.get(0));
+
+            sendData[2 + i * 5] = keyData[0];
+            sendData[2 + i * 5 + 1] = keyData[1];
+            sendData[2 + i * 5 + 2] = keyData[2];
+            sendData[2 + i * 5 + 3] = timeData[0];
+            sendData[2 + i * 5 + 4] = timeData[1];
+        }
+
+        return sendData;
+    }
+
+    /**
      * Each pair of values is one step limit, low byte first. A trailing odd value is ignored, and
      * null gives an empty list. Example: 44 and 1 give 300.
      */
@@ -946,4 +1061,35 @@
         return Integer.parseInt(str2 + str1, 2);
     }
 
+    /**
+     * Whether the shared arrow value turns on the given arrow key. Values outside 0 to 8 turn on
+     * none.
+     */
+    private static boolean isMacroArrowOn(int arrowValue, int symbol) {
+        if (arrowValue < 0 || arrowValue >= MACRO_ARROW_KEYS.length) {
+            return false;
+        }
+        for (int key : MACRO_ARROW_KEYS[arrowValue]) {
+            if (key == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a step time, divided by 5, into a low and a high byte. Counts above 65535 are sent as
+     * 255, 255. Example: 2000 is 400 = 0x190 and is sent as 144, 1.
+     */
+    private static int[] getMacroStepTimeApplyData(int diff_steps) {
+        int count = diff_steps / 5;
+        if (count > 65535) {
+            count = 65535;
+        } else if (count < 0) {
+            count = 0;
+        }
+        String count_bin = StringUtil.toBin32(count);
+        return new int[]{Integer.parseInt(count_bin.substring(24, 32), 2), Integer.parseInt(count_bin.substring(16, 24), 2)};
+    }
+
 }
